The search tests only ever submit one keyword per view model, so nothing checks what happens when a player searches again on the same screen. Cover a second search, with and without matches, so that results left over from the earlier keyword are caught.

At present searchFor takes a keyword and an optional scroll, submits that one keyword and idles until loaded is true. The results are collected with collectLatest, and the comment there says that an older PagingData is dropped once a newer one arrives. A single submitKeyword call barely exercises that, because no earlier list ever sits in the presenter. If a second keyword left the first results in place, the helper as it stands has no way to show it.

I add an optional previous keyword to searchFor, with null as its default, so that a call such as searchFor("nobody") still compiles and skips the extra step. Calling searchFor twice would not help, since I want both keywords to go through one view model and one presenter. A separate helper would have to repeat the presenter and collection setup for the sake of one more submission.

The delicate part is waiting for the second load. After the first search loaded is already true, so idleUntil { loaded } would probably return at once and the test could read the old list. Both loading and loaded therefore go back to false before the second submitKeyword. I also assert that presenter.size is above zero after the previous search; otherwise a first search that found nothing would turn the case into an ordinary single search and prove nothing about replacement.

The new test adds Mika and Sora. Searching for "sora" after "mika" must give only Sora's id, so a list that still holds Mika, or holds both, fails. Searching for "nobody" after "mika" must give an empty list, which pins down the case where there is no new row to displace the old one. Today searchFor("nobody") submits only "nobody", so an empty result there says nothing about clearing earlier rows. The test relies on the view model starting a fresh load for each new keyword, which it probably does, as its paging data comes as a flow.

@@ -41,9 +41,10 @@
 
     /**
      * The players the view model's paging data holds once the search for [keyword] has loaded
-     * (with [scroll], once the list has been read to its end).
+     * (with [scroll], once the list has been read to its end). With [previous], the same view model
+     * first searches for that keyword, which must find players.
      */
-    private fun searchFor(keyword: String, scroll: Boolean = false): List<SearchedUser> {
+    private fun searchFor(keyword: String, scroll: Boolean = false, previous: String? = null): List<SearchedUser> {
         val api = ResultCallAdapterFactory.create(backendRetrofit(), ApiService::class.java)
         val viewModel = SearchViewModel(SavedStateHandle(), SearchRepository(api))
         // A presenter that ignores its events still holds the loaded items and reports load
@@ -62,6 +63,14 @@
         }
         // collectLatest stops collecting an older PagingData once a newer one arrives.
         scope.launch { viewModel.getPagingData().collectLatest { presenter.collectFrom(it) } }
+        if (previous != null) {
+            viewModel.submitKeyword(previous)
+            idleUntil { loaded }
+            assertTrue("the previous search found players", presenter.size > 0)
+            // Starts over, so that only the load for the new keyword counts as finished.
+            loading = false
+            loaded = false
+        }
         viewModel.submitKeyword(keyword)
         idleUntil { loaded }
         // Reading the last index hints the presenter to append the next page, so each round loads
@@ -86,6 +95,16 @@
     }
 
     @Test
+    fun newKeywordReplacesThePreviousResults() {
+        backend.addPlayer("Mika")
+        val sora = backend.addPlayer("Sora")
+
+        // Mika is listed by the first search and must be gone after the second.
+        assertEquals(listOf(sora), searchFor("sora", previous = "mika").map { it.id })
+        assertEquals(emptyList<SearchedUser>(), searchFor("nobody", previous = "mika"))
+    }
+
+    @Test
     fun scrolledResultsHoldEachPlayerOnce() {
         val players = (1..50).map { backend.addPlayer("Mika $it") }
 
